The rule for when a mandatory Facebook setting counts as missing is written out seven times in the traffic-control panel: four times when the settings are collected and three more when deciding whether a check for updates may run. Anyone adjusting the rule must find every copy, and a missed one lets the two paths disagree about the same field. State the rule once and have both paths rely on it. The order of checks, the messages, the values saved and the answers given to callers must all stay as they are today.

The condition that a text is null or empty appears in getSettings for the URL, the carrier ID, the password and the element name, and then again in doRequiredDetailsExistForCheckUpdate for the first three of those. Each copy has the same shape: read the field, compare with null, call isEmpty, then either throw a ValidationException with a translated message or return false. Only the field, the message key and the reaction differ.

Nothing is wrong with the results today. The weakness is that the two methods are meant to agree, and the comment in the boolean one says so outright: it applies the same three emptiness checks as getSettings. That agreement is held up only by copying. If someone later decides that a carrier ID of blanks should be refused and changes one method, the other keeps accepting it, and nothing in the code points at the mismatch.

I split the shared part into two small private methods because there are two levels of repetition. The bare test on a string is common to all seven places, so it becomes isEmptyText. Reading a field, testing it and throwing is common to the four places in getSettings, so it becomes getRequiredText, which takes the field and the message key and returns the text. The boolean method needs only the first of these, since it never reports a message.

An obvious alternative is to have the boolean method call getSettings and turn a ValidationException into false. I reject it because the two do not cover the same ground. getSettings also insists on an element name while reporting is on, and it encrypts the password along the way. With URL "u", carrier ID "c", password "p", reporting on and no element name, the boolean method returns true today, whereas getSettings throws; delegating would turn that true into false. Calling getRequiredText from the boolean method and catching the exception would keep the answer, but it would look up a message only to discard it.

The order inside getSettings has to survive. With URL "u", an empty carrier ID and an empty password, the present code passes the URL and throws the message for CARRIER_CANNOT_BE_EMPTY without looking at the password. Under the new lines, the first getRequiredText call returns "u" and the second throws with that same key, so the password is again never reached. The message is still looked up only when a check fails, because getRequiredText receives the key and not the translated text.

The element name needs more care, since it is mandatory only while enableReportCB is selected. At present the method asks the checkbox once before throwing and again when it fills the result, where it swaps the name for null if reporting is off. I fold both questions into the place where elementName is assigned: with reporting on it is the required text, otherwise it is null. setElement can then take the variable directly. This assignment stays after the encrypt call, so a failure there still comes before any complaint about the element name.

Three inputs show that the result holds. With reporting off and "router1" in the element field, the present lines skip the check and pass null to setElement; the new lines assign null straight away and pass that. With reporting on and "router1", both versions pass "router1". With reporting on and an empty field, both throw with the ELEMENT_NAME_CANNOT_BE_EMPTY key. The existing comment mentions only that an empty name is accepted when reporting is off, so I reword it to say that the field is not checked at all and null is stored whatever it holds.

I keep the definition of empty exactly as it is. A single space passes today and is documented as passing, so I do not trim, tempting as that is once the rule sits in one place. I also keep the null comparison although a text field rarely returns null; dropping it would be a separate decision. For the boolean method, the three tests joined with && give true only when all three texts are present, which matches the chain of early returns, and they are evaluated in the same URL, carrier ID, password order.

Callers need no adjustment. The settings dialog calls getSettings on the panel, and the categories panel negates the result of doRequiredDetailsExistForCheckUpdate; both signatures stay as they are. The new methods are private and use only types this class already works with, so no import changes.

A test should pin the agreement between the two methods and the places where they differ. For each of the three shared fields, emptying it alone should make the boolean method return false and getSettings fail with that field's message. A single space in each should satisfy both. An empty element name should fail getSettings only while reporting is on and never affect the boolean answer. Finally, a filled element field with reporting off should give a null element in the returned settings.

@@ -270,6 +270,23 @@
     }
 
     /**
+     * Returns the text of a mandatory field, or throws with the message stored under messageKey
+     * when the field is empty.
+     */
+    private String getRequiredText(JTextField field, String messageKey) throws ValidationException {
+        String text = field.getText();
+        if (isEmptyText(text)) {
+            throw new ValidationException(Msgi18n.getString(messageKey));
+        }
+        return text;
+    }
+
+    // the one rule for a missing value; a single space is not missing
+    private boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Checks run in the order URL, carrier ID, password, then element name, so the message
      * reported is the first failing one. Only empty text fails; a value of a single space passes.
      * Any failure, including one in the encryption call, reaches the caller as a
@@ -278,29 +295,17 @@
     protected FacebookTrafficControlDTO getSettings() throws ValidationException {
         try {
 
-            String url = urlTF.getText();
-            if (url == null || url.isEmpty()) {
-                throw new ValidationException(Msgi18n.getString("Facebook.PropertiesDlg.URL_CANNOT_BE_EMPTY"));
-            }
-
-            String carrierId = carrierIdTF.getText();
-            if (carrierId == null || carrierId.isEmpty()) {
-                throw new ValidationException(Msgi18n.getString("Facebook.PropertiesDlg.CARRIER_CANNOT_BE_EMPTY"));
-            }
-
-            String password = passwordTF.getText();
-            if (password == null || password.isEmpty()) {
-                throw new ValidationException(Msgi18n.getString("Facebook.PropertiesDlg.PASSWORD_CANNOT_BE_EMPTY"));
-            }
+            String url = getRequiredText(urlTF, "Facebook.PropertiesDlg.URL_CANNOT_BE_EMPTY");
+            String carrierId = getRequiredText(carrierIdTF, "Facebook.PropertiesDlg.CARRIER_CANNOT_BE_EMPTY");
+            String password = getRequiredText(passwordTF, "Facebook.PropertiesDlg.PASSWORD_CANNOT_BE_EMPTY");
 
             String encriptedPassword = SecurityUtils.getClientSecurityManager().encrypt(password);
 
-            String elementName = elementNameTF.getText();
-            // Element name is required only while reporting is on; with reporting off an empty
-            // name is accepted and stored as null below.
-            if (enableReportCB.isSelected() && (elementName == null || elementName.isEmpty())) {
-                throw new ValidationException(Msgi18n.getString("Facebook.PropertiesDlg.ELEMENT_NAME_CANNOT_BE_EMPTY"));
-            }
+            // Element name is required only while reporting is on; with reporting off the field is
+            // not checked and null is stored, whatever the field holds.
+            String elementName = enableReportCB.isSelected()
+                    ? getRequiredText(elementNameTF, "Facebook.PropertiesDlg.ELEMENT_NAME_CANNOT_BE_EMPTY")
+                    : null;
 
             FacebookTrafficControlDTO dto = new FacebookTrafficControlDTO();
             dto.setFacebookApiUrl(url);
@@ -314,7 +319,7 @@
             dto.setPeriodicUpdateChanged(periodicUpdateChanged);
             dto.setReport(enableReportCB.isSelected());
             dto.setReportChanged(reportChanged);
-            dto.setElement(enableReportCB.isSelected() ? elementName : null);
+            dto.setElement(elementName);
             dto.setElementChanged(elementChanged);
 
             ArrayList<FBRevisionDef> allRevisions = categoriesPanel.getAllRevisions();
@@ -368,22 +373,9 @@
     public boolean doRequiredDetailsExistForCheckUpdate() {
         // Applies the same three emptiness checks as getSettings, but returns false instead of
         // throwing, and ignores the element name.
-        String url = urlTF.getText();
-        if (url == null || url.isEmpty()) {
-            return false;
-        }
-
-        String carrierId = carrierIdTF.getText();
-        if (carrierId == null || carrierId.isEmpty()) {
-            return false;
-        }
-
-        String password = passwordTF.getText();
-        if (password == null || password.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return !isEmptyText(urlTF.getText())
+                && !isEmptyText(carrierIdTF.getText())
+                && !isEmptyText(passwordTF.getText());
     }
 
     /**
